When one contributor to the potential JRE locations extension point is broken, the finder loses more than that contributor. A class that cannot be created stops the scan for every contributor after it. The only message printed says nothing about which contribution failed. A class of the wrong type, or a missing extension point, makes bundle start fail. Each broken contribution should be skipped and reported by name, and the rest should still be collected.

Today getPotentialJRELocations wraps the whole double loop over extensions and configuration elements in one try block. When createExecutableExtension throws a CoreException for any "locations" element, control jumps out of both loops. Only the locations gathered before that point are returned, and the console gets the fixed text "[JREFinder] Core Exception in getPotentialJRELocations". That text does not say which class or which contributing bundle failed, and the CoreException's status is thrown away. Two other failures are not caught at all. The cast to IPotentialJRELocations throws a ClassCastException when a contributor names a class of the wrong type. getExtensionPoint returns null when the point is not registered, and the next line then throws a NullPointerException. Both happen inside start, so either one makes the bundle fail to activate. JREFinder also calls this method through getDefault, so it would fail there as well.

I want each contribution to be isolated. The try/catch moves inside the inner loop, around the creation of a single element. Instead of casting blindly, I check the created object with instanceof, and a wrong type is reported the same way a CoreException is. A null extension point is checked up front; that case logs a warning and returns the empty collection. I could catch RuntimeException around the whole loop, but that would keep the "one failure ends everything" behaviour the code has now, and it would also hide real bugs in list(). So I leave failures thrown from list() alone and only guard creation and type.

Reporting lives in one small private helper so both failure paths say the same thing. It names the "class" attribute and the element's namespace identifier, prints the text in the existing "[JREFinder]" console style, and passes an ERROR Status carrying the exception to the existing log method. When no LogService is registered, log drops the status, so the console line is still needed. I use PluginID for the status, since that is this bundle's id. The comment that says a CoreException ends the scan becomes false and has to be replaced.

Take an example with two contributors: A, whose class fails to load, and B, whose list() returns a single path "/usr/lib/jvm". Now, if A comes first the result is empty; if B comes first the result is that one path. Either way the generic message is printed. With the change, the result is that one path whatever the order, plus a message naming A's class and namespace. If A's class loads but does not implement IPotentialJRELocations, start currently throws a ClassCastException. With the change the bundle starts and B's location is still returned.

Contributors that are valid behave as before. The extension point id is unchanged, and so are the order in which locations are added and the return type. A test should register one failing and one valid contributor and assert that the valid contributor's locations come back whatever the registration order. It should also register a wrong-type class and assert that start completes.

@@ -73,24 +73,33 @@
 		Collection locations=new ArrayList();
 		// The extension point id is this bundle's PluginID plus "potentialJRELocations".
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(PluginID, "potentialJRELocations");
+		if (extensionPoint == null) {
+			String message = "[JREFinder] Extension point " + PluginID + ".potentialJRELocations is not registered; no potential JRE locations";
+			System.out.println(message);
+			this.log(new Status(IStatus.WARNING, PluginID, message));
+			return locations;
+		}
 		IExtension[] extensions = extensionPoint.getExtensions();
-		try {
-			for(int j = 0; j < extensions.length; j++) {
-				IExtension extension = extensions[j];
-				IConfigurationElement[] configElements = extension.getConfigurationElements();
-				for(int i=0;i<configElements.length;i++){
-					// Only "locations" elements count; each one's "class" attribute must name an
-					// IPotentialJRELocations implementation.
-					if(configElements[i].getName().equals("locations")){
-						IPotentialJRELocations potentialLocations = (IPotentialJRELocations) configElements[i].createExecutableExtension("class");
-						locations.addAll(potentialLocations.list());
+		for(int j = 0; j < extensions.length; j++) {
+			IExtension extension = extensions[j];
+			IConfigurationElement[] configElements = extension.getConfigurationElements();
+			for(int i=0;i<configElements.length;i++){
+				// Only "locations" elements count; each one's "class" attribute must name an
+				// IPotentialJRELocations implementation.
+				if(configElements[i].getName().equals("locations")){
+					// A contribution that fails is reported and skipped; the others are still scanned.
+					try {
+						Object executable = configElements[i].createExecutableExtension("class");
+						if (executable instanceof IPotentialJRELocations) {
+							locations.addAll(((IPotentialJRELocations) executable).list());
+						} else {
+							reportLocationsFailure(configElements[i], "does not implement " + IPotentialJRELocations.class.getName(), null);
+						}
+					} catch (CoreException e) {
+						reportLocationsFailure(configElements[i], "could not be created", e);
 					}
 				}
 			}
-		} catch (CoreException e) {
-			// A CoreException from any contributor ends the scan, but locations gathered before it
-			// are still returned.
-			System.out.println("[JREFinder] Core Exception in getPotentialJRELocations");
 		}
 		return locations;
 	}
@@ -104,6 +113,14 @@
 		discoveryTracker.close();
 		// From here on, getDefault returns null.
 		plugin=null;
+	}
+
+	/** Reports a potential JRE locations contribution that is skipped, naming its class and contributor. */
+	private void reportLocationsFailure(IConfigurationElement element, String problem, Throwable exception) {
+		String message = "[JREFinder] Potential JRE locations class " + element.getAttribute("class")
+				+ " from " + element.getNamespaceIdentifier() + " " + problem;
+		System.out.println(message);
+		this.log(new Status(IStatus.ERROR, PluginID, 0, message, exception));
 	}
 
 	public static Activator getDefault() {
